A login one-pass authentication response can only be filled by creating an empty instance and then calling setResultCode and setResultData separately. Until both calls have run, the object reports a code of 0 and null data, and a 0 that was never set looks the same as a real 0. Code that already holds both values, such as a response parser or a test, should be able to create a fully filled response in one step. Existing construction and the getters and setters must keep working exactly as they do now.

Today the class has a single public constructor. It calls Bootstrap.init(), runs its guarded pair of calls and the ReaderConstants.isActive loop, and then returns with neither field assigned. The field comments spell out what that means. resultCode is an int, so it reads 0 after construction, and an unset code cannot be told apart from a real 0. resultData stays null until setResultData runs. Any code that builds a response therefore goes through three steps: construct, set the code, set the data. Between those steps the object is half filled.

That matters because the object's whole job is to carry the code and the data together. The login flow switches on getResultCode() and then passes "" + getResultCode() together with getResultData() on to the login step. A response that misses the setResultCode call would go through that switch with a code of 0, and nothing would flag it. A constructor that takes both values makes the filled state the natural one and removes that gap.

One way to write it copies the no-argument constructor's init call, guarded block and loop, then assigns both fields directly. I prefer to delegate instead. The new constructor calls this() first, which runs Bootstrap.init() and the existing gate exactly as a plain construction does. It then calls setResultCode and setResultData. Each setter already runs its own init call and loop before it assigns. So the two-argument form behaves exactly like the three-step sequence callers use today: the same calls, in the same order, with the same loops gating each assignment. Assigning the fields directly would skip the setters' loops and quietly differ from the existing path, and copying the loop bodies would repeat code with nothing gained.

Calling the setters from a constructor means a subclass that overrides them would see them run before its own constructor body. The class is not final. However, it is a plain response holder, and any subclass probably relies on the setters being the single way in anyway. I accept that.

For an example, take a code of 5 and the data "abc". Today that needs new LoginOnePassAuthResponse(), then setResultCode(5), then setResultData("abc"). After that, getResultCode() returns 5 and getResultData() returns "abc". With the new constructor, new LoginOnePassAuthResponse(5, "abc") gives the same two getter results straight away. A second example is new LoginOnePassAuthResponse(0, null). It gives a code of 0 and null data, the same values as a bare no-argument instance. The difference is that the 0 was now stated on purpose rather than left over from construction. The constructor accepts any int, negatives and zero included, and any string, null included, because the setters already accept those.

Nothing else in the class needs to change in behaviour. The no-argument constructor stays, and its comment ("Assigns neither field") is still true. The getters, setters and toString are untouched, so the scrambled literals in toString and the text it builds stay exactly as they are. Two comments become inaccurate and need mending. The resultCode comment says the value reads 0 "after construction", which is now only true of the no-argument constructor. The class header describes getters and setters without mentioning the new path. The resultData comment ("Null until setResultData runs") stays literally true, because the new constructor goes through setResultData. I will still make it clear that this includes the two-argument form. Serialization keeps carrying the same two fields. Callers that rely on the default constructor, probably including whatever currently builds this object before it reaches the login screen, keep compiling unchanged.

A test should pin down three things. The two-argument constructor should yield exactly the values it is given, including a 0 code and null data. Its getters should match those of an instance filled through the no-argument constructor plus both setters. toString should produce the same text for both instances. Those checks make sure the new entry point cannot drift away from the setter path.

The change is one new public constructor plus the three mended comments. No field, getter or setter signature moves, so everything that reads the response continues to get what it gets today.

@@ -2,8 +2,9 @@
  * Holds an int result code and a String result data, and is Serializable, so both fields travel
  * with the object through Java serialization. Every method begins with Bootstrap.init(), makes two
  * calls only if a three-part && condition is true, and then loops until its check returns false.
- * Getters return and setters assign only after that loop ends. toString joins both fields into one
- * text.
+ * Getters return and setters assign only after that loop ends. The two-argument constructor runs
+ * the no-argument one and then both setters, so it has no loop of its own. toString joins both
+ * fields into one text.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -25,12 +26,12 @@
 
 public class LoginOnePassAuthResponse implements Serializable {
     /**
-     * An int, so it reads 0 after construction rather than null, and an unset code cannot be told
-     * apart from a real 0.
+     * An int, so it reads 0 after the no-argument constructor rather than null, and an unset code
+     * cannot be told apart from a real 0. The two-argument constructor sets it explicitly.
      */
     private int resultCode;
     /**
-     * Null until setResultData runs.
+     * Null until setResultData runs, either directly or through the two-argument constructor.
      */
     private String resultData;
 
@@ -55,6 +56,17 @@
             int mixed = d7.c(probe + (ValueHelper.isMarked(probe) ? 1 : 0) + 3191) ? 1 : 0;
             int sum = mixed + (c_2.w(mixed) ? 1 : 0);
         }
+    }
+
+    /**
+     * Builds a response that already holds both values. It runs the no-argument constructor and
+     * then setResultCode and setResultData, so each value is stored exactly as a separate setter
+     * call would store it, with any int and any string, null included.
+     */
+    public LoginOnePassAuthResponse(int resultCode, String resultData) {
+        this();
+        setResultCode(resultCode);
+        setResultData(resultData);
     }
 
     /**
